When an image is imported with metadata reading on, the converter keeps the camera make and model, artist, copyright, image description and digitized date in the EXIF it parses. Only the GPS position and the original capture date reach the metadata bundle, though. Anything that wants to show or keep the camera or credit information has to parse the saved EXIF again itself. These values should appear in the metadata under "cameraMake", "cameraModel", "artist", "copyright", "imageDescription" and "dateDigitized". Strings should be cleaned of padding, and empty values should be left out. The existing keys and their meaning stay as they are.

The converter filters parsed EXIF through exifTagIds. That list names the orientation, make, model, the GPS directory, the original date, the EXIF version, artist, copyright, image description and the digitized date. All of these survive parsing and end up in the exifData that is written next to the target file. When readExif turns that data into the metadata Bundle, it looks at only two things. It reads the GPS directory (34853) for latitude and longitude, and it reads tag 36867 from directory 34665 for "dateTaken". Make (271), model (272), artist (315), copyright (33432), description (270) and the digitized date (36868) are kept on purpose and then dropped before they reach the metadata.

This leaves a real gap. Whoever reads metadata after the import already gets displayName, sourcePath, sourceMime, the coordinates and the capture date. If it wants to credit the photographer or show which camera took the picture, it has to open the saved EXIF file and parse it again. That repeats work the converter has already done.

I want readExif to report those values as well, under fixed keys that readers can ask for. The metadata keys are the interface here, so I name them plainly: "cameraMake", "cameraModel", "artist", "copyright", "imageDescription" for the strings and "dateDigitized" for the second date. The existing "dateTaken", "latitude" and "longitude" keep their meaning.

The five string tags all live in the main directory, and readExif already holds that as root. ExifDirectory.getString is already called in this method, on the GPS directory, so calling it on root with a tag id is the same kind of call. I pair the tag ids with their keys in two parallel static arrays beside exifTagIds. That puts the full description of what is reported next to the list of what is kept, and readExif can loop over it instead of repeating five nearly identical blocks. A map would read more cleanly but needs building at class load. The file already uses a static int array for exactly this sort of table, so I follow that style.

readExif repeats one pattern twice: read metadata, create a Bundle if it is null, store it back. With up to six more places that may write a value, repeating it again would be noise. I add a small package-private metadataBundle() method that returns the bundle and creates it on first use. The GPS and date branches use it too. It creates the bundle only when a value is actually written, which matches how things work today. An image with no usable EXIF values still leaves metadata null, as before. The same pattern also appears in decodeUri, but that code is not part of this feature and I leave it alone.

EXIF ASCII values are defined as NUL-terminated, and many writers pad them with spaces to a fixed width. I do not know whether getString strips the terminator, so probably some values still carry it. I add cleanExifString. It drops trailing NULs and whitespace plus leading whitespace, and it returns null when nothing remains. Take a model field that reads "Model 7" followed by three spaces and a NUL. Today it is never reported. With the change it becomes "Model 7" under "cameraModel". A description made only of spaces, which some cameras write by default, becomes null and its key is left out rather than stored as blanks. A null from getString, probably meaning the tag is missing, also gives null, and nothing is stored.

The GPS read guards against NumberFormatException. I do not know what getString does when a tag holds a value that is not a string. A file that stores the description in the wrong type should not stop the remaining tags from being read. For that reason each tag in the loop has its own try with an empty catch of Exception, like the empty catches around EXIF handling elsewhere in this class. One bad tag costs only its own key.

For the date, I keep the "dateTaken" logic exactly as it is: tag 36867 parsed with ExifUtils.parseDate and stored as milliseconds. Next to it I parse 36868 the same way and store it as "dateDigitized". I considered letting dateTaken fall back to the digitized date when the original is missing, since the code might seem to invite that. For a scanned print, though, the digitized date is the scan time and not the capture time. Quietly putting it under "dateTaken" would change what an existing key means. Keeping the two separate lets the reader decide.

Here is an example. A JPEG has make and model, a DateTimeOriginal and a DateTimeDigitized, and no GPS. Today readExif puts only "dateTaken" into metadata. With the change, metadata gains "cameraMake", "cameraModel", "dateTaken" and "dateDigitized", and the two dates hold their own parsed times. A scanned image with only DateTimeDigitized and an artist gets "artist" and "dateDigitized", and still has no "dateTaken".

Order matters slightly. readExif runs in decodeUri after the displayName, sourcePath and sourceMime block, so metadata may already exist. metadataBundle reuses it, and the new keys never collide with those. In the main directory, the strings are read after GPS and before the EXIF-directory dates. The order does not matter because each key is written once.

readExif is public, so other code may call it directly with its own ExifData. For such callers the only difference is extra keys in metadata. Nothing already present is removed or renamed, and a null exif still does nothing. The stored EXIF file format does not change, because ProjectFiles.writeExif receives the same exifData as before.

A test should pin down a few things. Padded and NUL-terminated strings come out trimmed. A field that is all blanks produces no key. An exif with none of these tags leaves metadata null. dateTaken is unchanged when both dates are present, and it stays absent when only the digitized date exists. A further check: if getString throws for one of the five tags, the other four keys are still filled in.

@@ -73,6 +73,22 @@
 		36868, // digitized date/time
 	};
 	
+	// Descriptive EXIF strings from the main directory, reported in the metadata under the key at the same index
+	static final int[] exifStringTagIds = new int[] {
+		271,   // make
+		272,   // model
+		315,   // artist
+		33432, // copyright
+		270,   // image description
+	};
+	static final String[] exifStringKeys = new String[] {
+		"cameraMake",
+		"cameraModel",
+		"artist",
+		"copyright",
+		"imageDescription",
+	};
+	
 	private boolean nativeAllocEnabled;
 	
 	/**
@@ -157,6 +173,32 @@
 			m.getValues(_transformValues);
 		}
 		_sourceClipRect = clipRect;
+	}
+	
+	// Returns the metadata bundle, creating it on first use
+	Bundle metadataBundle()
+	{
+		Bundle b = metadata;
+		if (b == null) {
+			b = new Bundle();
+			metadata = b;
+		}
+		return b;
+	}
+	
+	// EXIF strings may still carry their terminating NUL and are often padded with spaces.
+	// Returns null when nothing is left.
+	static String cleanExifString(String s)
+	{
+		if (s == null)
+			return null;
+		int end = s.length();
+		while ((end > 0) && ((s.charAt(end - 1) == '\0') || Character.isWhitespace(s.charAt(end - 1))))
+			end--;
+		int start = 0;
+		while ((start < end) && Character.isWhitespace(s.charAt(start)))
+			start++;
+		return (start < end) ? s.substring(start, end) : null;
 	}
 	
 	public void readExif(ExifData exif)
@@ -175,15 +217,20 @@
 					// (0,0) is treated as no fix, and out-of-range coordinates are dropped.
 					if (((latitude!=0)||(longitude!=0)) && (latitude >= -90) && (latitude <= 90) && (longitude >= -180) && (longitude <= 180))
 					{
-						Bundle b = metadata;
-						if (b == null) {
-							b = new Bundle();
-							metadata = b;
-						}
+						Bundle b = metadataBundle();
 						b.putDouble("latitude", latitude);
 						b.putDouble("longitude", longitude);
 					}
 				} catch (NumberFormatException e) {}
+			}
+			
+			// read descriptive strings from the main directory
+			for (int i = 0; i < exifStringTagIds.length; i++) {
+				try {
+					String value = cleanExifString(root.getString(exifStringTagIds[i]));
+					if (value != null)
+						metadataBundle().putString(exifStringKeys[i], value);
+				} catch (Exception e) {}
 			}
 			
 			// read date/time from the EXIF directory
@@ -191,14 +238,12 @@
 			if (ifd != null) {
 				Date captureDate;
 				captureDate = ExifUtils.parseDate(ifd.getString(36867));
-				if (captureDate != null) {
-					Bundle b = metadata;
-					if (b == null) {
-						b = new Bundle();
-						metadata = b;
-					}
-					b.putLong("dateTaken", captureDate.getTime());
-				}
+				if (captureDate != null)
+					metadataBundle().putLong("dateTaken", captureDate.getTime());
+				// the digitized date is kept apart, since for scans it differs from the capture date
+				Date digitizedDate = ExifUtils.parseDate(ifd.getString(36868));
+				if (digitizedDate != null)
+					metadataBundle().putLong("dateDigitized", digitizedDate.getTime());
 			}
 		}
 	}
